SelectableComposed ignores the modifier it is invoked on and returns a chain holding only the indication and the selectable. Anything already on that modifier is silently lost. The result should keep the incoming chain, ahead of the indication, and stay unchanged for an empty modifier.

The factory remembers an interaction source and then returns a chain that starts from the `Modifier` companion: `Modifier.indication(source, indication)` followed by a `SelectableElement` sharing the same source. The companion is the empty modifier, so the `modifier` argument of `invoke` never reaches the result. One capital letter hides this, because the expression looks like an ordinary extension of the receiver. The Compose runtime probably passes the empty modifier when it materializes a composed factory, which would explain why the loss is easy to miss, but the function should not depend on that.

Starting the chain from `modifier` fixes the cause directly. `indication` is an extension on any `Modifier`, so it needs no new import. The alternative is to append the incoming chain after the `SelectableElement`, but that would put padding or size modifiers inside the indication and the click target. A modifier the factory is invoked on should come first, as with any other modifier extension, so I keep it outermost. `SelectableElement` still gets `source` and a null indication, so the indication is not applied twice.

Take `invoke(Modifier.padding(8.dp), composer, 0)`. At present it returns the indication and the selectable, and the padding is gone. With the new chain it returns the padding, then the indication, then the selectable, so the ripple or highlight is drawn within the padded area. With the empty `Modifier` as the argument, both versions give the indication followed by the selectable, so a caller that passes nothing extra notices no difference. A null indication should add no element of its own, which leaves the incoming chain followed by the selectable.

A test should invoke the factory inside a composition with a recognisable element on the modifier and check that this element appears exactly once, before the others. A second case should pin the result for the empty modifier. The class comment mentions only the source and the indication, so it also has to say where the incoming modifier goes. It still has to be checked that no caller prepends the same chain itself, since those elements would then be applied twice.

@@ -36,7 +36,10 @@
     enabled: Boolean, role: Any?, onClick: () -> Unit,
 ) : Modifier by Modifier.selectable(selected, interactionSource, indication, enabled, role as Role?, onClick)
 
-/** SelectableKt's composed factory: a remembered interaction source under the indication. */
+/**
+ * SelectableKt's composed factory: a remembered interaction source under the indication,
+ * both appended to the modifier that the factory is invoked on.
+ */
 class SelectableComposed(
     private val indication: Indication?, private val selected: Boolean, private val enabled: Boolean,
     private val role: Any?, private val onClick: () -> Unit,
@@ -47,6 +50,10 @@
         if (source === Composer.Empty) source = IdFormatter.createHandle(composer)
         composer.endReplaceGroup()
         source as MutableInteractionSource
-        return Modifier.indication(source, indication).then(SelectableElement(selected, source, null, enabled, role, onClick))
+        // The incoming chain comes first, so that it stays outside the indication and the click target.
+        // The element gets no indication of its own: the one applied here already follows the source.
+        return modifier
+            .indication(source, indication)
+            .then(SelectableElement(selected, source, null, enabled, role, onClick))
     }
 }
